The user search list breaks when the same user appears twice in the results, for example because a later page repeats someone from an earlier one. Both rows then get the same key, and the lazy list throws on duplicate keys, so the whole screen fails over one repeated entry. Each user should be listed once, at the place where they first appear, and the rest of the results should show normally. The banner that follows 20 or more users should count only the users actually listed. Results without repeats must look as they do now.

The body of the list takes `usersState.value` as it stands and passes its size as `count`, with `key(list[index])` as the key of each row. The key function is `UiCallback2(19)`, so two entries that it maps to the same value become two items with the same key. The existing comment already says that the lazy list throws in that case, yet nothing in this branch prevents it. Apart from the size test for the banner, the only check on the list is the `isEmpty()` test that selects the `CARD_STYLE` item.

Repeats are a realistic input here, because the screen has a state for loading more results and the users probably arrive in pages. If the ranking shifts between two requests, a user from the end of one page can turn up again at the start of the next. Where the pages are joined still has to be checked, and a check there could be useful too. Still, this builder is the code that hands the keys to the lazy list, so it should guarantee that they are unique whatever fills `usersState`.

I considered making the keys unique instead, for instance by combining the key with the index. That would stop the exception, but the same person would still be shown twice. It would also tie each key to a position, so a row would lose its identity whenever users are inserted above it. Dropping the repeat is what a reader of the list expects. I compare entries by the result of `key` and not by `SearchUser` equality, because the key is what the lazy list rejects. Two entries for one user may differ in some other field and would then both survive an equality check.

The first occurrence stays and later ones go. When a new page repeats a user who is already listed, the existing row keeps its place and nothing above the new rows moves. Keeping the last occurrence would pull a row down the list while someone is reading it. Take three entries with keys A, B and A. Today `count` is 3, and index 2 gives the same key as index 0, so the list throws. With the change the list holds the first two entries, `count` is 2, and the keys are A and B.

The filtered list has to feed the count, the key lambda, `ItemContentTypeLambda` and `ListItemContent` together, because they all work by index. If only the count shrank, the rows after a repeat would show the wrong user. I therefore keep the single local `list` and change only how it is built. When nothing repeats, the helper returns the list it was given, so these consumers receive the same instance as now. The `isEmpty()` test can stay on `usersState.value`, because removing repeats from a non-empty list always leaves at least one user. The lines in this branch also get the indentation of the block they belong to.

The banner condition needs the same list. It tests `usersState.value.size >= 20`, which would count a user who no longer has a row. With 20 entries of which one is a repeat, that test passes although only 19 users are listed. Testing `list.size` gives 19 and no banner, while 21 entries with one repeat give 20 and the banner appears. `FriendPanelContent` keeps receiving `usersState` itself, because it probably uses the loaded results for paging, and that should not depend on what is displayed.

A test should pin down that a repeated key yields one row at the first position and that the rows after it still match their users. It should also cover 20 entries with one repeat, 21 entries with one repeat, and a list without repeats, which must keep its count and order. The extra cost is one pass over the users each time the content is built, which is small for search results.

@@ -2,8 +2,10 @@
  * Builds the lazy list for a user search. An item made from the search states and an options item
  * always come first. Then a loading flag chooses the body: while loading, the LIST_STYLE item;
  * with an empty list, the CARD_STYLE item; otherwise one item per user, keyed through UiCallback2.
+ * A user whose key repeats that of an earlier user gets no second item, since the lazy list
+ * accepts each key only once.
  * After the users comes a FriendPanelContent footer while more results load, or a BANNER_STYLE
- * item once there are 20 or more users.
+ * item once 20 or more users are listed, not counting repeats.
  */
 package app.ui3
 
@@ -45,20 +47,34 @@
         } else if (usersState.value.isEmpty() && !loadingState.value) {
             lazyListScope.item(key = null, contentType = null, content = Specs.CARD_STYLE as Function3<LazyItemScope, Composer, Int, Unit>)
         } else {
-        val listScope = lazyListScope
-        val list = usersState.value
-        val key: (SearchUser) -> Any = UiCallback2(19) as (SearchUser) -> Any
-        // The keys, content types and item content all index the same list read above; if
-        // UiCallback2 gives two users the same key, the lazy list throws.
-        listScope.items(count = list.size, key = { index: Int -> key(list[index]) }, contentType = ItemContentTypeLambda(list, 22) as (Int) -> Any?, itemContent = composableLambdaInstance(802480018, true, ListItemContent(list, followingUserIdsState, friendUserIdsState, 5)) as (LazyItemScope, Int, Composer, Int) -> Unit)
+            val listScope = lazyListScope
+            val key: (SearchUser) -> Any = UiCallback2(19) as (SearchUser) -> Any
+            // The lazy list throws when two items share a key, so repeated users are dropped first.
+            // The keys, content types and item content must all index this same list, not
+            // usersState, or the rows after a repeat would show the wrong user.
+            val list = withoutRepeatedKeys(usersState.value, key)
+            listScope.items(count = list.size, key = { index: Int -> key(list[index]) }, contentType = ItemContentTypeLambda(list, 22) as (Int) -> Any?, itemContent = composableLambdaInstance(802480018, true, ListItemContent(list, followingUserIdsState, friendUserIdsState, 5)) as (LazyItemScope, Int, Composer, Int) -> Unit)
             // While more results load, FriendPanelContent fills the footer and gets the counts,
             // titles, list state, query and page state.
             if (loadingMoreState.value) {
                 lazyListScope.item(key = null, contentType = null, content = composableLambdaInstance(1438269251, true, FriendPanelContent(counts, titles, usersState, searchQueryState, pageState, loadingMoreState)) as Function3<LazyItemScope, Composer, Int, Unit>)
-            } else if (usersState.value.size >= 20) {
+            } else if (list.size >= 20) {
+                // Counts the listed users, so a repeated user does not bring the banner up early.
                 lazyListScope.item(key = null, contentType = null, content = Specs.BANNER_STYLE as Function3<LazyItemScope, Composer, Int, Unit>)
             }
         }
         return
     }
+
+    // Keeps the first user for each key, in the given order, so that a row already on screen stays
+    // in place when a later page repeats its user. Users are compared by key alone, because two
+    // entries for one user may differ in other fields. Returns the given list itself when no key
+    // repeats.
+    private fun withoutRepeatedKeys(
+        users: List<SearchUser>,
+        key: (SearchUser) -> Any,
+    ): List<SearchUser> {
+        val distinctUsers = users.distinctBy(key)
+        return if (distinctUsers.size == users.size) users else distinctUsers
+    }
 }
